The category chip row identifies its chips only by position. When a category is added, removed or moved, every chip after that point takes over the identity of a different category, so remembered chip state and the row's scroll anchor can end up on the wrong one. Let whoever builds the chip row optionally say what identifies a category, using any serializable value, so chips keep their identity when the list changes. Two categories that yield the same value must not break the row. Existing four-argument construction must keep compiling and behaving as it does today.

Mode 3 casts the stored list, builds a CategoryChipItem and calls items with nothing but list.size and the content lambda. With no key supplied, a Compose lazy list falls back to the index as the identity of each item. That is fine for a list that never changes, but it says nothing about which category a chip stands for.

The consequence shows as soon as the list changes. Take categories A, B, C at indices 0, 1, 2, then put D in front. Under the present lines index 0 now draws D, index 1 draws A, and state remembered at index 1 for B is handed to A. The scroll position has the same trouble: if B was the first visible chip, the list stays anchored to index 1 and shows A there. With a key per category, A, B and C carry their state and the anchor to indices 1, 2 and 3, and only D starts fresh.

The lazy list already accepts a key function, so the missing piece is a way for the caller to say what the key is. I do not want to pick a property of Category inside this class. Nothing here tells me which of its properties is unique, and a wrong guess would change the behaviour of every chip row at once. An optional function from Category to a key leaves that knowledge with the code that builds the row, and a null default means today's position-based identity stays in force until someone asks for more.

I also considered a separate mode for a keyed chip row. That fits badly, because every mode number without its own meaning is treated as a failure-cause handler, and a new number would take one of those away. It would also duplicate the whole chip branch for the sake of a single argument. Packing the function into extra is no better, since extra already holds the click handler in this mode. A fifth constructor parameter named chipKey, placed last, is the smallest honest extension.

Callers have to remain unaffected. The dialog host, for one, constructs this class with four arguments in mode 2 and invokes it straight away; with a trailing default that call compiles as written and gets the same object behaviour. I add JvmOverloads to the constructor so that the four-argument form also exists as a real constructor, for Java code or classes compiled earlier. The other modes never read chipKey, and its documentation says so.

The key type deserves some care. On Android a lazy list uses item keys when it saves per-item state, so a key has to be something a Bundle can hold. If the function returned Any, a plain object would compile and only fail once the list tried to use it. Declaring the result as Serializable moves that mistake to compile time, and it still admits strings and boxed numbers, which are the likely identifiers.

Duplicates are the other hazard. A lazy list throws when two items it lays out share a key, so a category list containing one entry twice would go from drawing two chips to crashing. I therefore resolve all keys before handing them over: the first category with a given key uses it unchanged, and each later one gets a RepeatedChipKey holding the same key and the number of earlier occurrences. For keys 7, 7, 9 the row receives 7, RepeatedChipKey(7, 1) and 9. Because that wrapper is a private data class, it compares by value across recompositions and a caller cannot produce one by accident.

Resolving the keys up front, not inside the per-index function, follows from this, since deciding whether a chip is a repeat means looking at all the chips before it. The cost is one pass over the categories each time the list content is built, and only when chipKey is given. A category list is probably short enough for that not to matter. There is one limit: among true duplicates identity is by order, so inserting another copy ahead of them shifts their numbering. Nothing distinguishes those entries anyway.

The content lambda and the count do not change, so the chip item still receives the item scope and the index from 0 to list.size - 1, and it still reads its category by that index. An empty list gives no keys and no chips. The cast to a list of Category moves into a local because both the chip item and the key computation need it. The opening comment should mention the new option too, since it summarises what each mode does.

A test should drive mode 3 with a recording LazyListScope. Without chipKey the recorded key function must be null. With it, keys for three distinct categories must be the caller's values in order, keys for a list with a repeat must all differ while the first stays plain, and the keys of surviving categories must be equal before and after an insertion at the front.

@@ -3,8 +3,9 @@
  * entry and extra cast to different types in each mode. Modes 0 and 2 act as disposable effects: 0
  * registers a back callback, and 2 keeps a dialog back stack entry in a snapshot list; each undoes
  * its work on dispose. Mode 1 maps a back stack entry through a navigator, and mode 3 fills a lazy
- * list with category chips. Mode 4 and every other mode treat the argument as a failure cause and
- * hand an undelivered element to a handler.
+ * list with category chips, which are identified by position unless chipKey says what identifies a
+ * category. Mode 4 and every other mode treat the argument as a failure cause and hand an
+ * undelivered element to a handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import app.ui.screens.CategoryChipItem
 import app.ui.theme.MarketColors
 import com.renroro.apps.data.model.Category
+import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -37,11 +39,17 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.selects.SelectInstance
 
-class ScreenEffect(
+class ScreenEffect @JvmOverloads constructor(
     @JvmField val store: Any?,
     @JvmField val entry: Any?,
     @JvmField val extra: Any?,
     @JvmField val mode: Int,
+    /**
+     * Read by mode 3 only: gives the value that identifies a category, so that its chip keeps its
+     * remembered state and the scroll anchor when the list changes. The value is serializable
+     * because the lazy list saves item state under it. When null, chips are identified by index.
+     */
+    @JvmField val chipKey: ((Category) -> Serializable)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -110,10 +118,13 @@
             val list = store as List<*>
             val colors = entry as MarketColors
             val onClick = extra as (Any?) -> Any?
-            val chipItem = CategoryChipItem(list as List<Category>, colors, onClick as (Category) -> Unit)
+            val categories = list as List<Category>
+            val chipItem = CategoryChipItem(categories, colors, onClick as (Category) -> Unit)
+            // A null key function leaves the lazy list on its default, the index.
+            val keyAt = chipKey?.let { keyOf -> chipKeysOf(categories, keyOf) }
             // One chip is emitted for each index from 0 to list.size - 1. The chip item receives
             // the item scope and that index.
-            lazyScope.items(list.size) { chipItem(this, it) }
+            lazyScope.items(list.size, key = keyAt) { chipItem(this, it) }
             Unit
         }
         // Mode 4 and the fallback both route to the Throwable overload, which branches on mode
@@ -155,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Resolves the lazy list key of every category and returns the lookup by index. A lazy list throws
+ * when two items share a key, so only the first category with a given key uses it unchanged; each
+ * later one gets a [RepeatedChipKey].
+ */
+private fun chipKeysOf(
+    categories: List<Category>,
+    keyOf: (Category) -> Serializable,
+): (Int) -> Any {
+    val seen = HashMap<Serializable, Int>()
+    val keys = categories.map { category ->
+        val key = keyOf(category)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        if (earlier == 0) key else RepeatedChipKey(key, earlier)
+    }
+    return { index -> keys[index] }
+}
+
+/**
+ * Key of a chip whose own [key] is already taken by [earlier] chips before it. It compares by
+ * value, so the same list gives the same keys each time.
+ */
+private data class RepeatedChipKey(
+    val key: Serializable,
+    val earlier: Int,
+) : Serializable
